The vehicle listing entry keeps coordinates, remaining range and prices as raw strings, and nothing checks them. A missing or malformed value only fails later, wherever a screen turns it into a number. It then fails with a bare NumberFormatException that does not say which field or which car was at fault. A latitude and longitude that were swapped are not caught at all. The entry should offer number access to these fields. Each one should fail with a clear message naming the field, the car and the bad text. Existing string getters and setters must behave exactly as today.

Today the class is a plain carrier. Every field is a String, every setter stores what it is given, and every getter hands it back untouched. Nothing sits between a JSON value and the screen that uses it. I know the program fills these entries straight from JSON, for example with setLatitude(json.getString("latitude")) and setDeviceNum(json.getString("deviceNum")). It also reads them back for display and for navigation; the marker screen copies getLatitude() and getLongitude() into its navigation fields. That screen probably turns those strings into doubles at some point, and that still has to be checked in each caller.

The weakness is that the only error a bad value can ever produce comes from far away and says almost nothing. Take a latitude stored as an empty string. Under the present lines getLatitude() returns "", and whoever calls Double.parseDouble on it later gets a NumberFormatException whose text is just "empty String". Nothing in that message says it was the latitude, nor which car, nor where the value came from. A null latitude is worse. It flows out of getLatitude() as null and turns into a NullPointerException in the parsing code. A latitude of "121.47", which is what a swapped pair looks like, parses without complaint and puts the car in the wrong place on the map.

The fix belongs here because this class is the one place that knows all these values and knows which car they belong to. Only here can an error message name the field together with car_plate or deviceNum. A caller that catches a NumberFormatException has lost that context unless it rebuilds it by hand at every call site.

I considered validating in the setters, and I am not doing that. The setters are called one at a time while an entry is being built from JSON. Making setLatitude throw would change what callers get today. One odd value from the server would abort the whole list build, even for screens that only show the name and the distance. The setters and the string getters therefore stay exactly as they are. Every line that uses them keeps compiling and keeps receiving the same strings.

Instead I add number accessors next to the string getters. There is one each for latitude and longitude, for the separate lat and log pair, for remainMileage, and for price_day and price_hour. Each returns a double or throws an IllegalStateException. I choose IllegalStateException rather than IllegalArgumentException because the caller passes no argument. What is wrong is the state the entry was built with. When the text is not a number, the exception carries the original NumberFormatException as its cause, so the low-level detail is not lost.

All of them go through one private parsing helper, so the messages read the same everywhere. The helper tells apart four kinds of failure. A null value reports "is not set". A value that is blank after trimming reports "is empty". Text that Double.parseDouble rejects reports "is not a number" with the raw text in quotes. I trim before parsing so that " 31.23 " still works, but the message quotes the untrimmed value so the reader sees exactly what was stored.

Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate, range or price. The helper rejects non-finite results with their own message instead of passing them on.

On top of that sit two checks that follow from what the fields mean. Latitudes must lie between -90.0 and 90.0 and longitudes between -180.0 and 180.0. I apply these bounds to both coordinate pairs, since the field comment says they are held independently and either one may be the one a caller relies on. Remaining range and both prices must not be negative. I give that its own helper rather than reusing the range helper with Double.MAX_VALUE as the upper bound, because that would print a meaningless huge number in the message.

Naming the car needs a small helper of its own. If car_plate is set and not blank, the message says "car" followed by the plate. If it is not, the helper falls back to the device number. If both are missing, it says "car without plate or device number". That way the message never contains a literal "null" where an identifier should be.

Two examples show the difference. Take an entry with car_plate "A12345" and latitude "". Today getLatitude() returns "", and a later parse fails with "empty String". With the new lines getLatitudeValue() throws an IllegalStateException reading: latitude is empty for car A12345. Now take the same car with latitude "121.47". Today it is accepted silently. The new accessor throws: latitude is out of range [-90.0, 90.0] for car A12345: "121.47". A well-formed latitude "31.2304" simply comes back as the double 31.2304.

Some things I leave alone on purpose. carRentalType is compared as a string by the list adapter, and it is a code rather than a quantity. distance is documented as stored exactly as given and may carry a unit, so I do not parse it. The existing field comments about distance, about the two price fields never being converted, and about the two coordinate pairs stay true. I do update the class comment, because it currently says there are only plain getters and setters. It should now say that the setters accept any text and that the number accessors parse on demand and throw with the field, the car and the raw value.

No caller has to change. Callers that want the clearer failure can move to the number accessors at their own pace. Callers that keep using the string getters see no difference at all. Nothing about what the server sends or what the entry stores changes, only how a bad value is reported when someone asks for it as a number.

A test should pin down each message kind for one field: null, blank, non-numeric, NaN, and out of range. It should check that the message contains the field name, the plate and the quoted raw text, and that the non-numeric case keeps a NumberFormatException as its cause. It should cover the fallback to the device number when the plate is missing, and the boundary values -90.0, 90.0 and 0 being accepted. Finally it should confirm that getLatitude() still returns the untouched string, including "" and null.

@@ -3,6 +3,10 @@
  * hour prices, device number, park name and position, all as Strings with plain getters and
  * setters. There is only the implicit no-arg constructor, so every field starts null and is filled
  * one setter at a time.
+ *
+ * The setters accept any text. The numeric accessors parse coordinates, remaining range and prices
+ * on demand and throw IllegalStateException naming the field, the car and the raw value when the
+ * text is missing, malformed or out of range.
  */
 package cn.zaldarix.createshare.Model;
 
@@ -48,6 +52,20 @@
         this.log = log;
     }
 
+    /**
+     * @throws IllegalStateException if lat is unset, not a number or outside -90..90
+     */
+    public double getLatValue() {
+        return parseInRange("lat", lat, -90.0, 90.0);
+    }
+
+    /**
+     * @throws IllegalStateException if log is unset, not a number or outside -180..180
+     */
+    public double getLogValue() {
+        return parseInRange("log", log, -180.0, 180.0);
+    }
+
     public String getCarRentalType() {
         return carRentalType;
     }
@@ -84,10 +102,38 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalStateException if longitude is unset, not a number or outside -180..180
+     */
+    public double getLongitudeValue() {
+        return parseInRange("longitude", longitude, -180.0, 180.0);
+    }
+
+    /**
+     * @throws IllegalStateException if latitude is unset, not a number or outside -90..90
+     */
+    public double getLatitudeValue() {
+        return parseInRange("latitude", latitude, -90.0, 90.0);
+    }
+
     public String getPrice_hour() {
         return price_hour;
     }
 
+    /**
+     * @throws IllegalStateException if price_day is unset, not a number or negative
+     */
+    public double getPriceDayValue() {
+        return parseNonNegative("price_day", price_day);
+    }
+
+    /**
+     * @throws IllegalStateException if price_hour is unset, not a number or negative
+     */
+    public double getPriceHourValue() {
+        return parseNonNegative("price_hour", price_hour);
+    }
+
     public String getPark_name() {
         return park_name;
     }
@@ -100,6 +146,13 @@
         return remainMileage;
     }
 
+    /**
+     * @throws IllegalStateException if remainMileage is unset, not a number or negative
+     */
+    public double getRemainMileageValue() {
+        return parseNonNegative("remainMileage", remainMileage);
+    }
+
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
     }
@@ -144,5 +197,59 @@
         this.remainMileage = remainMileage;
     }
 
+    private String describeCar() {
+        if (car_plate != null && car_plate.trim().length() > 0) {
+            return "car " + car_plate;
+        }
+        if (deviceNum != null && deviceNum.trim().length() > 0) {
+            return "car without plate (device " + deviceNum + ")";
+        }
+        return "car without plate or device number";
+    }
+
+    /**
+     * Parses a numeric field, naming the field, the car and the raw text when it fails, instead of
+     * letting a bare NumberFormatException surface far from where the value was set.
+     */
+    private double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeCar());
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty for " + describeCar());
+        }
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " + describeCar()
+                    + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(field + " is not a finite number for " + describeCar()
+                    + ": \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private double parseInRange(String field, String value, double min, double max) {
+        double result = parseNumber(field, value);
+        if (result < min || result > max) {
+            throw new IllegalStateException(field + " is out of range [" + min + ", " + max
+                    + "] for " + describeCar() + ": \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private double parseNonNegative(String field, String value) {
+        double result = parseNumber(field, value);
+        if (result < 0) {
+            throw new IllegalStateException(field + " must not be negative for " + describeCar()
+                    + ": \"" + value + "\"");
+        }
+        return result;
+    }
+
 
 }
